When an MT692 text block comes out wrong or fails to come out, the writer says nothing about why. An exception gives no hint from this class of how far writing had got, a tag whose section is empty disappears silently, copy text that is absent goes unmentioned, and an 11S field with only a session number or only an ISN passes unnoticed. Make the writer report these through the standard Java logging facility, with failures visible at warning level. Message content must stay out of the log, and the produced text and thrown exceptions must not change.

The method that assembles the message is writeData0. It calls startText, then the four tag methods for 20, 21, 11S and 79, then writeCopyOfFieldsSection, and returns what endText gives back. Nothing in that sequence leaves a trace. If any call throws, the exception goes straight out, and whoever looks at it has to work out from the stack trace which part of the message was being written.

The quieter problem is a run that succeeds but yields a text that surprises someone. A section with no elements leads to no tag, because writing happens once per element. Copy text is skipped whenever field index 4 is null. Both outcomes are legitimate, so they should not become errors, but today the only way to tell that a tag was left out on purpose is to compare the output with the record by hand.

Tag 11S has its own ambiguity. Its third line is opened as soon as either value3 or value4 is non-null, and each part is then written only if it is there. With session "1234" and a null ISN the third line is just "1234"; with a null session and ISN "567890" it is just "567890". The code accepts both, and the output does not say which part it holds except by its length. That deserves a message, because a half-filled line is more likely to be a mapping slip than a choice.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private static constant named after the class, so an operator can raise the level for this message type alone. The constructor keeps its signature, which matters because the external message class creates this writer with a plain constructor call passing itself.

For failures I keep a local step label in writeData0 and move it forward before each call. A completed flag is set only after endText has returned. In a finally block, if the flag is still false, one WARNING names the step. I prefer this to catching TransformException and rethrowing it, because a ClassCastException or any other runtime failure would slip past such a catch, and those are just the cases where the position helps most. The finally block neither wraps nor replaces the exception, so the caller receives the same object as before.

Another option is to log inside each of the tag methods. That would scatter near-identical statements over four places and still leave startText and endText uncovered. Since writeData0 already owns the order, the report belongs there. The price is that a warning names the tag but not the element within it. I accept that: a tag normally occurs once, and the propagated exception probably carries more detail about the offending value.

The count for each tag is logged after its write method has returned, not up front. If I asked a section for its size before the write method ran, a missing section could fail in my diagnostic code instead of where it fails today. After a successful write the section has probably already been walked, so asking it for its element count should be safe. The small helper returns early unless FINE is enabled, so in normal operation the extra cost is one getter call and a level check per tag.

Take a record with one element each for 20, 21 and 11S, an empty 79 section and a null copy field. Under the present lines it produces its text and no log output at all. With the change and FINE enabled, the log has "MT692 tag 20: written 1 time(s)", the same for 21 and 11S, then "MT692 tag 79: section has no elements, tag left out", then the note that there is no copy text, and finally that the text block is completed. The calls that write the text, and their order, are the same.

Now suppose writing 11S throws. Today the exception leaves writeData0 and this method adds nothing. With the change the same exception leaves, preceded by the warning "MT692 text block not completed, writing stopped at tag 11S". With FINE enabled, the lines for 20 and 21 confirm that both were finished before it. If startText itself fails, the label is "start of text", so that case is covered as well.

What goes into the messages needs care. The fields carry references and free narrative, and a log file is usually read by more people than the message itself. I therefore record only tag names, counts and, for the copy text, the number of characters. The 11S message says which part is missing but not what the other part contains. The class comment states this rule, so that a later addition does not break it by accident.

The levels follow from how unusual each event is. An incomplete text block is a WARNING. A half-filled 11S line is INFO, since the code allows it and the message still goes out. Everything else is FINE, so a default configuration stays quiet for ordinary messages. For the copy text I hold the string in a local variable before staging it in value1, because value1 is shared and I should not assume it is untouched once writeCopyOfFields has run.

A test can attach a handler to the logger. It should pin down that a failing tag yields exactly one warning from this logger naming that tag and that the original exception instance comes through; that an empty 79 section is reported as left out; that 11S with both parts, or with neither, gives no INFO record while each half-filled case gives one; and that no captured message contains a reference or narrative from the record. Comparing the returned text with the logger off and at FINE would guard the output itself.

@@ -5,8 +5,15 @@
  * for every element, it copies the element's values into the shared value1 to value4 fields and
  * calls the matching writeOptionX. That method reads only those shared fields, so each
  * writeOptionX must run right after its values are set.
+ *
+ * Progress is logged under the class name: what was written or left out at FINE, a half-filled
+ * third line of tag 11S at INFO, and the place where writing stopped at WARNING. Only tag names,
+ * counts and lengths may be logged, never field values, since those are message content.
  */
 package com.evsano.external.mt692_2015;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -22,6 +29,8 @@
 import com.ixnodor.transform.runtime.swift.SwiftOutputWriter;
 
 public class MT692_2015SwiftOutputWriter extends SwiftOutputWriter {
+
+	private static final Logger LOGGER = Logger.getLogger(MT692_2015SwiftOutputWriter.class.getName());
 	
 	public MT692_2015SwiftOutputWriter(AbstractServiceElement parent) {
 		super(parent);
@@ -47,15 +56,55 @@
 		MT692_2015RecordData structuredRecord = (MT692_2015RecordData)dataObject;
 		// startText must come before any field is written, and endText closes the block; the call
 		// order below is the order the tags appear in the output.
-		startText();
-
-		writeFieldF20(structuredRecord);
-		writeFieldF21(structuredRecord);
-		writeFieldF11S(structuredRecord);
-		writeFieldF79(structuredRecord);
-		writeCopyOfFieldsSection(structuredRecord);
-
-		return endText();
+		String step = "start of text";
+		boolean completed = false;
+		try {
+			startText();
+
+			step = "tag 20";
+			writeFieldF20(structuredRecord);
+			logTagCount(step, structuredRecord.getF20());
+
+			step = "tag 21";
+			writeFieldF21(structuredRecord);
+			logTagCount(step, structuredRecord.getF21());
+
+			step = "tag 11S";
+			writeFieldF11S(structuredRecord);
+			logTagCount(step, structuredRecord.getF11S());
+
+			step = "tag 79";
+			writeFieldF79(structuredRecord);
+			logTagCount(step, structuredRecord.getF79());
+
+			step = "copy of fields";
+			writeCopyOfFieldsSection(structuredRecord);
+
+			step = "end of text";
+			Object text = endText();
+			completed = true;
+			LOGGER.log(Level.FINE, "MT692 text block completed");
+			return text;
+		} finally {
+			// Any exception goes on to the caller as it is; only the place is reported here.
+			if (!completed)
+				LOGGER.log(Level.WARNING, "MT692 text block not completed, writing stopped at {0}", step);
+		}
+	}
+
+	/**
+	 * Logs how often a tag was written. Call it only after the tag's write method has returned, so
+	 * that a faulty section still fails there and not here.
+	 */
+	private void logTagCount(String step, DataObjectSection section) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		int count = section.getElementCount();
+		if (count == 0)
+			LOGGER.log(Level.FINE, "MT692 {0}: section has no elements, tag left out", step);
+		else
+			LOGGER.log(Level.FINE, "MT692 {0}: written {1} time(s)", new Object[] { step, Integer.valueOf(count) });
 	}
 
 
@@ -127,6 +176,11 @@
 		fieldWriter.writeSubField(CharSet.charSetN, value2, 6, true, structuredSection, "Date");
 		if ((value3 != null) || (value4 != null)) {
 			fieldWriter.writeCRLF();
+			// One part alone is accepted, but the output does not say which part it is.
+			if (value4 == null)
+				LOGGER.log(Level.INFO, "MT692 tag 11S: session number without ISN on the third line");
+			else if (value3 == null)
+				LOGGER.log(Level.INFO, "MT692 tag 11S: ISN without session number on the third line");
 			if (value3 != null)
 				fieldWriter.writeSubField(CharSet.charSetN, value3, 4, true, structuredSection, "Session_Number");
 			if (value4 != null)
@@ -187,8 +241,12 @@
 		// Field index 4 of the record holds the copy text. When it is null nothing is appended;
 		// otherwise it is staged in value1 before writeCopyOfFields runs.
 		if (structuredRecord.isNotNull(4)) {
-			value1 = (String)structuredRecord.getField(4);
+			String copyText = (String)structuredRecord.getField(4);
+			value1 = copyText;
 			writeCopyOfFields(structuredRecord, "Copy Of Fields");
+			LOGGER.log(Level.FINE, "MT692 copy of fields: {0} character(s) in the record", Integer.valueOf(copyText.length()));
+		} else {
+			LOGGER.log(Level.FINE, "MT692 copy of fields: none in the record, nothing appended");
 		}
 	}
 
